The calendar popup only limits the date in one direction: nothing after today can be picked, but any past date is accepted, however old. A caller that needs an earliest date, such as the end of a range that must not precede its start, can only check the result after the popup has closed. Let callers optionally give an earliest day, itself included. Earlier days, including today when it is too early, should be refused with a message naming the limit, and the popup should not start on one. Callers that give no limit must see no difference.

The popup has a single rule about which dates are acceptable. In the calendar listener, a date that fails the check shows 日期不能大于今天, the calendar jumps back to `year`, `month` and `day`, and the listener returns. Every other clicked date goes straight into those three fields and then to `call`. The today button has no check at all, and its comment explains why: today can never be after today. So the upper end is guarded and the lower end is open.

The constructor offers no way to change that. It takes the context, the three integers of the selection and `call`. A caller that needs a lower limit has to test the values it receives in `call`, when the selection is already overwritten and the popup is on its way out. The user would then have to open the calendar again to correct the choice. The refusal belongs in the listener, where the existing one already sits and where the calendar can be put back at once.

I add the limit as a constructor parameter, `minDate`, placed last with a default of null. `XPopHelper` builds the popup with five positional arguments ending in `call`, so that line keeps compiling and gets no lower limit. Putting `minDate` before `call` would read slightly better, but it would break that caller. The position has one cost: a construction that passes the callback as a trailing lambda would now bind it to `minDate` and fail to compile. I should search for such calls, and for Java callers, before merging.

For the type I choose Joda's `LocalDate`. The file already depends on Joda through `DateTime`, and the limit is a calendar day with no time or zone. If I accepted a `DateTime`, a limit of 15:00 on 10 March would raise the question of whether 10 March itself is allowed, and I would have to strip the time to answer it. Three more integers would avoid the import, but they would need a convention for "no limit" and would make the constructor easy to misuse. The calendar's `localDate` exposes `monthValue`, which Joda's class does not have, so it is a different type. I therefore build a Joda `LocalDate` from its year, month and day before comparing.

The comparison lives in `isBeforeMinDate`, which returns false when `minDate` is null and otherwise uses `isBefore`. Equal dates are not before each other, so the limit day itself stays selectable, which matches the inclusive wording of the request. A second helper, `rejectBeforeMinDate`, shows the message and returns true when the day is refused. Both the click and the today button need that behaviour, and sharing it keeps the message text in one place.

Take a selection of 2024-03-20, a wanted limit of 2024-03-10, and today being 2024-03-25. A click on 2024-03-05 is not in the future, so at present the fields become 2024, 3 and 5, and `call` receives those values. With `minDate` set to 2024-03-10, the click shows 日期不能小于2024-03-10, the fields stay at 2024, 3 and 20, and the calendar jumps back to that date. A click on 2024-03-10 itself is still accepted and reported.

The today button needs the check too, because its reasoning only covers the upper end. If the limit is 2024-04-01 and today is 2024-03-25, today is too early, and accepting it would give the user a way around the limit. In that case the button shows the message and returns before touching the fields, so the popup stays open. It does not move the calendar, because pressing a button has not changed what the calendar displays. The comment above the listener has to change as well, since "no future-date check" no longer tells the whole story.

The starting selection is the less obvious case. If the caller passes 2024-03-01 with a limit of 2024-03-10, the calendar would open on a day it refuses, and every refused click would jump back to that same day. I raise the three fields to `minDate` at the start of `onCreate`, so they become 2024, 3 and 10 before the calendar is moved to them. Adjusting the fields once is simpler than correcting the target at each jump. It does not invoke `call`, because the user has not chosen anything yet.

That adjustment makes one existing comment inaccurate. The refusal branch says the fields still hold the last accepted date, but they may now hold the limit without anyone having accepted it. I reword it to speak of the current selection, and I update the header comment to describe both limits.

A limit later than today leaves nothing to pick: days after today are refused by the existing rule and all others by the new one. I do not try to repair such input, because either repair would silently drop one of the two rules. The class comment states the consequence instead, so the caller knows to avoid it.

Tests should pin down the day before the limit, the limit day and the day after it, and check both the fields and whether `call` runs. They should also cover the today button with a limit after today, a starting selection before the limit, and a popup built without `minDate` that still accepts an old date. On a device I would check that tapping the day the calendar has been raised to still arrives as a click, since that probably depends on the calendar library.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar in a part-shadow popup for picking a date no later than today, then
- * reports the year, month and day through call and dismisses. The year, month and day fields hold
- * the current selection. onCreate jumps the calendar to them after a delay. The today button and a
- * valid click both overwrite them before invoking call. A click on a later date leaves them
- * unchanged and jumps the calendar back to them.
+ * Shows a month calendar in a part-shadow popup for picking a date no later than today and, when
+ * minDate is given, no earlier than that day. It then reports the year, month and day through call
+ * and dismisses. The year, month and day fields hold the current selection. onCreate raises them to
+ * minDate if they lie before it, and jumps the calendar to them after a delay. The today button and
+ * a valid click both overwrite them before invoking call. A click on a date outside the limits
+ * leaves them unchanged and jumps the calendar back to them. The today button only shows a message
+ * when today is before minDate.
  */
 package com.tordatix.coin.pop
 
@@ -16,17 +18,22 @@
 import com.tordatix.coin.R
 import com.tordatix.utils.toast
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * month is 1-based (1–12) on the way in and out. It is passed to Joda's DateTime constructor, and
  * it is refilled from monthOfYear or monthValue, both of which count from 1.
+ *
+ * minDate is the earliest day that can be picked, itself included. Null means no lower limit. A
+ * minDate after today leaves nothing to pick, because dates after today are still rejected.
  */
 class CalendarPopup(
     context: Context,
     var year: Int,
     var month: Int,
     var day: Int,
-    val call: (Int, Int, Int) -> Unit
+    val call: (Int, Int, Int) -> Unit,
+    val minDate: LocalDate? = null
 ) : PartShadowPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -38,11 +45,35 @@
         return (XPopupUtils.getAppHeight(context) * .5f).toInt()
     }
 
+    // Equal dates are not before each other, so minDate itself is allowed.
+    private fun isBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        return minDate != null && LocalDate(year, month, day).isBefore(minDate)
+    }
+
+    // Shows a message and returns true when the given day is before minDate.
+    private fun rejectBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        if (minDate == null || !isBeforeMinDate(year, month, day)) {
+            return false
+        }
+        toast("日期不能小于${minDate.toString("yyyy-MM-dd")}")
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Today can never be after today, so this path needs no future-date check.
+        // The calendar must not start on, or jump back to, a day that it would reject.
+        if (minDate != null && isBeforeMinDate(year, month, day)) {
+            year = minDate.year
+            month = minDate.monthOfYear
+            day = minDate.dayOfMonth
+        }
+
+        // Today can never be after today, so this path only has to check minDate.
         findViewById<TextView>(R.id.tv_today).setOnClickListener {
             val nowDate = DateTime.now()
+            if (rejectBeforeMinDate(nowDate.year, nowDate.monthOfYear, nowDate.dayOfMonth)) {
+                return@setOnClickListener
+            }
             year = nowDate.year
             month = nowDate.monthOfYear
             day = nowDate.dayOfMonth
@@ -86,8 +117,17 @@
                     )
                 ) {
                     toast("日期不能大于今天")
-                    // The fields still hold the last accepted date, so this restores the previous
-                    // selection.
+                    // The fields still hold the current selection, so this restores it.
+                    calendar.jumpDate(year, month, day)
+                    return@setOnCalendarChangedListener
+                }
+                // Dates before minDate are rejected in the same way
+                if (rejectBeforeMinDate(
+                        localDate.year,
+                        localDate.monthValue,
+                        localDate.dayOfMonth
+                    )
+                ) {
                     calendar.jumpDate(year, month, day)
                     return@setOnCalendarChangedListener
                 }
